The voice tests do not really judge the audio they say they judge. The check that a recording is whole compares only two byte counts, so a file with the right length and the wrong contents passes. The speaking helper may confirm while the last piece of speech is still on its way to the recorder. A speech program that fails goes unnoticed, and its files are left behind. The recording should be compared with what was really given, speech should be fully taken before it is confirmed, and a failed speech program should fail the test with a clear message.

I start with theRecordingIsWholeWhen, because its own description promises more than it checks. It says the file handed on must hold every byte read, yet all it keeps is an AtomicLong called read and, later, the length of the file. Equal numbers show that the amounts agree. They say nothing about which bytes are in the file.

The source makes this worse. Its readInByteArray adds half of size to read, sleeps 200 ms and returns size / 2, but it never writes into data. The recorder is told it has audio and finds whatever the array already held, most likely zeros. Even if I compared contents today, there would be nothing in them to tell one piece from another.

A worked case shows the gap. Suppose size is 1280, so each read reports 640 bytes, and suppose a faulty recorder writes the first piece twice and drops the second. After two reads, read is 1280 and the file is 1280 bytes long. Both assertions hold under the present lines, although half of the recording is lost.

So I want the source to produce bytes that identify their own position. It counts upwards from a starting number and wraps at 251. A wrap at 256 would be the obvious choice, but audio buffers usually have round sizes, and pieces of 256 or 512 bytes would then all look alike. Since 251 is prime, pieces only repeat when their length is a multiple of it, which is improbable for an audio buffer.

With that pattern the same faulty recorder is caught. The first piece starts at 0 and the second starts at 640 modulo 251, which is 138, or -118 as a signed byte. The file has 0 at index 640 where -118 is expected, so assertArrayEquals fails and names that index. A correct recorder gives two equal arrays of 1280 bytes and passes.

The order inside the read matters and I keep it. Today the count grows before the 200 ms pause, so a read that is still in progress when recording stops already counts as read. I copy the bytes into the kept stream before the same pause for the same reason. If I noted them after the pause, a recorder that abandons its last read could slip through, and that would loosen the check.

The kept bytes are written by the recorder, probably on its own thread, and copied inside the callback. ByteArrayOutputStream has synchronized write and toByteArray methods, so it is enough for this and needs no lock of mine. The running count is touched only by the reads, so it can stay a plain local variable. The file has to be read inside the callback too, as its length is now, because the dialog may well remove it afterwards.

Comparing the file directly with the samples assumes that it holds bare samples with no header. The present assertion already depends on this, since any header would make the file longer than the count. I am therefore not adding an assumption about the format. That the recorder writes from the start of its buffer is probably so, and a failure there would be a true finding.

The test records twice, once ended by the confirm button and once by idling 31 seconds. If both recordings began at the same number, a leftover file from the first could pass for the second when the lengths happened to agree. I give the helper a starting count, 0 for the first and 100 for the second. The very first byte then differs. The helper is private, so only these two calls have to follow.

In place of the -1 marker I use a nullable pair, with a message for the case where the callback never runs. The check that the file is longer than zero stays as a check that the recorded array is not empty. Without it, two empty arrays would be equal and prove nothing.

The second weakness is in speak. The variable at is a plain captured local that the reads advance and the test polls, which across threads gives no guarantee about when a change is seen. It also moves forward before the read returns. Take pcm of 3000 bytes and a size of 1280. The reads give 1280, 1280 and 440, and the wait can end as soon as the third sets at to 3000, before the recorder has received those 440 bytes.

Making at atomic would repair the visibility and leave that early confirmation in place. What I really want to know is that the recorder has come back for more. The fourth read finds at equal to pcm.size, and only then is an AtomicBoolean set, before the 100 ms of silence begins, so waiting for it costs next to nothing. The previous read has returned by then. This relies on the recorder going on reading until it is confirmed, which the existing silence branch already expects. An empty pcm would now wait for the first read instead of passing the wait at once.

The third weakness sits where the speech is made. Both waitFor results are thrown away, so a program that fails shows up later as a missing file or as an odd recognition result, far from the cause. I want the exit value checked and the program's own output in the message. That output is read to its end before waiting, so a filled pipe cannot block the program. Samples must also not be empty, and both temporary files are deleted in a finally block whether or not the conversion succeeds.

I considered replacing the spoken phrase with a fixed recording, which would remove the external programs, but that adds a binary file and changes what the tests exercise. I also considered one shared fake microphone for both helpers. Their needs differ, since one plays given samples and then silence while the other counts in half-filled reads, so two small sources stay easier to follow. What the tests must pin down is that the recording equals the given bytes, in order, for both ways of stopping. The check that the dialog is gone afterwards stays as it is.

@@ -29,6 +29,7 @@
 import com.evveza.meiyingbrowser.view.page.main.webview.WebViewFragment
 import com.evveza.meiyingbrowser.view.page.pay.PayActivity
 import com.lorlario.lamaiads.database.LamaiSettings
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -375,12 +376,16 @@
     /**
      * Feeds pcm to the shadow AudioRecord as if spoken. Each read copies the next part of pcm, and
      * once pcm is used up, reads return full zeroed buffers. It then opens the mic dialog, waits
-     * until all of pcm has been read, and confirms.
+     * until the recorder has taken all of pcm and asks for more, and confirms.
      */
     private fun speak(pcm: ByteArray) {
+        // Only the reads use at; the test learns from finished that the words are over.
         var at = 0
+        val finished = java.util.concurrent.atomic.AtomicBoolean()
         org.robolectric.shadows.ShadowAudioRecord.setSource(object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // A read after the end of pcm means that the one with the last words has returned.
+                if (at >= pcm.size) finished.set(true)
                 Thread.sleep(if (at < pcm.size) 5L else 100L) // silence after the words, at the pace of a slow device
                 val n = minOf(size, pcm.size - at)
                 // Past the end of pcm, a full zeroed buffer is returned, so recording goes on in
@@ -393,20 +398,35 @@
         home().requireView().findViewById<View>(R.id.btn_mic).performClick()
         Host.run(300)
         val dialog = home().childFragmentManager.findFragmentByTag("MicRecordDialog") as MicRecordDialog
-        Host.waitFor { at >= pcm.size }
+        Host.waitFor { finished.get() }
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     /** "weather forecast", spoken as 16 kHz PCM. */
     private fun speech(): ByteArray {
-        // Runs two external programs and waits for each to exit: one speaks the phrase into a WAV
-        // file, the other converts it to raw signed 16-bit mono samples. Both must be installed on
-        // the test machine.
-        val wav = java.io.File.createTempFile("speech", ".wav")
-        ProcessBuilder("espeak-ng", "-w", wav.path, "weather forecast").start().waitFor()
-        val raw = java.io.File(wav.path + ".raw")
-        ProcessBuilder("sox", wav.path, "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-t", "raw", raw.path).start().waitFor()
-        return raw.readBytes()
+        // Runs two external programs one after the other: one speaks the phrase into a WAV file,
+        // the other converts it to raw signed 16-bit mono samples. Both must be installed on the
+        // test machine.
+        val wav = File.createTempFile("speech", ".wav")
+        val raw = File(wav.path + ".raw")
+        try {
+            runTool("espeak-ng", "-w", wav.path, "weather forecast")
+            runTool("sox", wav.path, "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-t", "raw", raw.path)
+            val samples = raw.readBytes()
+            assertTrue("The spoken phrase holds no samples", samples.isNotEmpty())
+            return samples
+        } finally {
+            wav.delete()
+            raw.delete()
+        }
+    }
+
+    /** Runs a program to its end; if it fails, so does the test, with the program's output. */
+    private fun runTool(vararg command: String) {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        // Reading everything before waiting keeps a full pipe from blocking the program.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("${command.first()} failed: $output", 0, process.waitFor())
     }
 
     @Test
@@ -435,30 +455,42 @@
         assertNull(webView())
     }
 
-    /** Records until stop, from a source whose reads each take 200 ms; the file handed on must hold every byte read. */
-    private fun theRecordingIsWholeWhen(stop: (MicRecordDialog) -> Unit) {
-        val read = java.util.concurrent.atomic.AtomicLong()
+    /**
+     * Records until stop, from a source whose reads each take 200 ms; the file handed on must hold
+     * every byte read, in order. The source counts up from first, so recordings with different
+     * starts can be told apart.
+     */
+    private fun theRecordingIsWholeWhen(first: Int, stop: (MicRecordDialog) -> Unit) {
+        // Keeps a copy of all bytes read. Its methods are synchronized, so the test may look at it
+        // while the recorder reads.
+        val read = java.io.ByteArrayOutputStream()
+        var next = first
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Each read reports half the buffer size and adds that count, so read always
-                // equals the bytes handed to the recorder.
-                read.addAndGet(size / 2L)
+                // Each read fills half the buffer. The count wraps at a prime, so that parts of a
+                // round size differ from each other.
+                val part = ByteArray(size / 2) { (next++ % 251).toByte() }
+                System.arraycopy(part, 0, data, offset, part.size)
+                // Kept before the pause, so a read still under way at the stop counts too.
+                read.write(part, 0, part.size)
                 Thread.sleep(200)
-                return size / 2
+                return part.size
             }
         })
         home().requireView().findViewById<View>(R.id.btn_mic).performClick()
         Host.run(300)
         val dialog = home().childFragmentManager.findFragmentByTag("MicRecordDialog") as MicRecordDialog
-        // Holds the handed file's length and the read count at that moment; -1 means the callback
+        // Holds the handed file's bytes and the bytes read by that moment; null means the callback
         // never ran.
-        var handed = -1L to 0L
-        dialog.setCallBack { path -> handed = File(path).length() to read.get() }
+        var handed: Pair<ByteArray, ByteArray>? = null
+        dialog.setCallBack { path -> handed = File(path).readBytes() to read.toByteArray() }
         stop(dialog)
-        assertTrue(handed.first > 0)
-        // Equal counts mean that no read was lost or added between stopping and handing the file
-        // on.
-        assertEquals(handed.second, handed.first)
+        assertNotNull("The recording was not handed on", handed)
+        val (recorded, given) = handed!!
+        assertTrue(recorded.isNotEmpty())
+        // Equal bytes mean that no read was lost, added, repeated or moved before the file was
+        // handed on.
+        assertArrayEquals(given, recorded)
         Host.run(300)
         // The dialog has dismissed itself after handing the file on.
         assertFalse(dialog.isAdded)
@@ -466,10 +498,12 @@
 
     @Test
     fun theRecordingIsWholeWhenConfirmedOrAtTheLimit() {
-        theRecordingIsWholeWhen { it.requireView().findViewById<View>(R.id.tv_confirm).performClick() }
+        // The two recordings start at different counts, so the first one's file cannot pass for
+        // the second's.
+        theRecordingIsWholeWhen(0) { it.requireView().findViewById<View>(R.id.tv_confirm).performClick() }
         // Idling 31 seconds of looper time runs past the dialog's 30-second countdown, so
         // recording stops without a tap.
-        theRecordingIsWholeWhen { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) }
+        theRecordingIsWholeWhen(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) }
     }
 
     @Test
